When removing someone from the block list, the confirmation dialog identifies them only by their remark text, which is easy to mistake for another person. Let the user open that person's detail page from the dialog, and return to the same question still waiting for an answer.

cancelBlock builds a dialog whose message contains only user.remark(), with "确定" to start cancelBlockAction and "取消" to close. The removal itself uses user.id, but the dialog never shows anything that distinguishes two entries with the same remark. If two blocked users both have the remark 小王, both dialogs read "确定将 小王 移除黑名单？", although the ids passed to cancelBlockAction.start differ. To check who is meant, the user has to cancel and begin again.

The detail page is the natural place to check, so I give the dialog a third button, "查看资料", which calls UserDetailActivity.start with the same User. Putting more text in the message is the alternative, but a second name may be just as ambiguous, and I would be guessing which field helps. The detail page probably shows enough to recognise someone.

An AlertDialog dismisses itself after any button whose listener is passed through the builder. With that approach, coming back from the detail page would leave no question on screen. I therefore pass null to setNeutralButton, keep the dialog that show() returns, and set the click handler on the button from getButton afterwards. That replaces the handler that dismisses, so for 小王 the new button opens the page and the dialog is still there on return. getButton is only reliable once the dialog has been shown, which is why the order matters.

The positive and negative buttons keep their present behaviour, and the new button never starts cancelBlockAction. If the detail page also allows unblocking, the user could do so there and then press "确定", which sends a second request for the same id; how the server answers that still has to be checked. A test should pin down that "查看资料" opens the page for the right user, leaves the dialog showing and removes nobody, and that "确定" afterwards still passes that user's id. The comments describing the dialog need to mention the third button too.

@@ -4,7 +4,8 @@
  * started with HEADER for a fresh load and with FOOTER for the next page. bindViewModel hands the
  * view model the adapter that onCreate installed, so results land in it. An adapter observer keeps
  * the empty label in step with that adapter's data. Removal goes through cancelBlockAction with
- * the user's id.
+ * the user's id. The confirmation dialog can also open the user's detail page, and it is still
+ * waiting for an answer when that page is closed.
  */
 package com.quadabex.fellow.ui.setting
 
@@ -91,17 +92,24 @@
 
     /**
      * Removal starts only when the positive button is pressed, and the negative button just closes
-     * the dialog.
+     * the dialog. The neutral button opens the user's detail page and leaves the dialog open, so
+     * the user can check who is meant before answering.
      */
     fun cancelBlock(user: User) {
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("黑名单")
             .setMessage("确定将 ${user.remark()} 移除黑名单？")
             .setPositiveButton("确定") { _, _ ->
                 viewModel.cancelBlockAction.start(user.id)
             }
             .setNegativeButton("取消", null)
+            .setNeutralButton("查看资料", null)
             .show()
+        // A listener passed to the builder would dismiss the dialog on click, so this one is set
+        // on the button itself, which is available only after show().
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).onClick {
+            UserDetailActivity.start(this@BlockListActivity, user)
+        }
     }
 
     inner class BlockAdapter(context: Context) : LoadMoreAdapter<User>(context) {
